The quick start guide has a thumbnail strip for jumping between pages, and tapping a page (or calling the menu toggle) flips a "show menu" flag that is even saved across recreation. But the strip is hidden no matter what the flag holds, so users can never reach it, and the flag they toggle and we carefully restore has no effect. Tapping a page should show the strip, and tapping again should hide it. After rotation the strip should come back as it was. When no guide images exist, the strip should stay hidden so no empty bar covers the "not found" message.

The activity builds a full-screen pager of the qsg drawables and an index strip anchored to the bottom of the root layout with a translucent black background. It keeps a boolean, mShowMenu, that records whether that strip should be on screen. Two paths flip the flag: the click listener set on the pager in setupGUI, and the public onShowMenu method. Both then call updateShowMenu. The flag is also written to the saved-instance bundle under SHOW_MENU and read back in onCreate, so some thought clearly went into keeping it across rotation.

updateShowMenu ignores the flag completely. Its only statement is mIndexGallery.setVisibility(View.GONE), and its comment says so openly: the strip is hidden whatever mShowMenu holds. The result is that the whole strip is dead weight. The activity implements IndexGallery.IGallery and onSelectedGalleryItemChange, and it keeps the strip's selection in step in updateIndex, but no user can ever see or touch the strip. That mismatch between the wiring and the visibility is the bug I want to fix. Every other piece of the feature is in place, and only the one decision that matters is hard-coded off.

Concretely, start fresh with three guide images. mShowMenu is false and the strip is GONE. The user taps a page, mShowMenu becomes true, updateShowMenu runs, and the strip is set to GONE again. A second tap flips the flag back to false, and the strip is still GONE. If the activity is recreated while the flag is true, onCreate restores true from SHOW_MENU, setupGUI ends with updateShowMenu, and the strip is again GONE. The saved state round-trips perfectly and changes nothing on screen.

The fix belongs in updateShowMenu. It is the single place every path already goes through: the tap, onShowMenu, and the end of setupGUI for both fresh and restored starts. If visibility is derived there from the flag, all three cases become correct at once. I do not want to scatter setVisibility calls into the click handler or into onCreate. That would duplicate the rule, and the restore path would depend on the order of calls.

There is one case where following the flag blindly would look wrong: no guide images at all. In that case setupGUI makes mNoQSGFound visible, filling the area below the action bar with the centred "not found" text. The strip would still be added at the bottom, but IndexGallery.init probes with the same rule as searchQSGImages, so it probably has no items to show. Showing it would put an empty translucent bar over the message. So the rule I want is that the strip is visible only when mShowMenu is true and mMedias is not empty. By the time updateShowMenu can first run, searchQSGImages has already run inside setupGUI, so mMedias is always a list by then and I do not need a null check there. With zero images the flag may still toggle on a tap, which is harmless. It is still saved and restored, but it stays invisible until images exist.

With the new rule, the same three-image walk gives different results. The first tap sets mShowMenu to true and the strip becomes VISIBLE. The second tap sets it to false and the strip becomes GONE. A restore with SHOW_MENU true brings the strip back VISIBLE. With an empty mMedias, a tap still sets the flag to true, but the strip stays GONE and the "not found" label stays uncovered.

I also want the two toggle paths to share one body. At present the anonymous click listener repeats mShowMenu = !mShowMenu followed by updateShowMenu, which is exactly what onShowMenu does. Now that the toggle has a visible effect, the two copies should not be able to drift apart, so the listener will simply call onShowMenu. onShowMenu keeps its name and public signature, since other code may call it. I only add a short comment saying it is the single toggle for the strip.

I considered letting the pager reserve space for the strip while it is showing, for example by placing the pager above the strip instead of under it. I am not doing that. The pager is laid out MATCH_PARENT below the action bar, and the strip is aligned to the parent bottom with a semi-transparent background. That is an overlay design and it reads as deliberate. Relayouting the pager on every tap would also shift the image under the user's finger. Keeping the overlay means the only change in layout behaviour is whether the strip is drawn.

There is a related limit I am leaving alone. The setupGUI comment says the first setIndex on the strip does not scroll it. After a restore with a high index and the strip visible, the highlighted thumbnail may therefore sit off-screen until the next index change. Fixing that depends on how IndexGallery handles its first layout, which still has to be checked, and it is a separate concern from whether the strip is shown at all. I keep that comment as it is.

Several comments become false or incomplete with this change, so they need mending. The comment in updateShowMenu claims the strip is always hidden, and I will replace it with the real rule. The header comment describes the strip only as sitting at the bottom, so I will add that a tap on a page shows or hides it. The onCreate comment says a fresh start has "the menu flag off". That remains true, but it now means the strip starts hidden, and I will say that. The field mShowMenu gets a short doc comment, matching the one on mStartIndex, that says what the flag controls now that it controls something.

Nothing else changes. The saved keys and their types stay the same, so bundles written before the fix restore cleanly: a saved true now shows the strip, which is what it always meant. The start index handling, the pager and strip index sync, the "not found" label and the keep-screen-on logic in onResume are all untouched. The caller that starts this activity with an Intent is unaffected, because the launch contract, including the optional TITLE extra, is the same.

A test should pin down the visibility rule directly. With a non-empty mMedias, calling onShowMenu once leaves the strip VISIBLE, and calling it again leaves it GONE. Recreating the activity with SHOW_MENU true in the bundle yields a VISIBLE strip, and a fresh start yields GONE. With no qsg drawables, the strip stays GONE after any number of toggles, while mNoQSGFound is VISIBLE. A tap on the pager should behave exactly like a call to onShowMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows the qsg_N drawables as full-screen pages in a GalleryPager below the action bar, with an
- * IndexGallery strip at the bottom and a "QSG not found" label when no images exist. The current
+ * IndexGallery strip at the bottom that a tap on a page shows or hides, and a "QSG not found"
+ * label when no images exist. The current
  * index and the menu flag survive recreation through the saved-instance bundle.
  * onSelectedGalleryItemChange and updateIndex both store a new index and push it to the pager and
  * the strip. onCreate restores state first, then builds the views, then configures the action bar
@@ -42,6 +43,9 @@
 	 */
 	private int mStartIndex;
 	private RelativeLayout mRoot;
+	/**
+	 * Whether the index strip is shown over the bottom of the pages; toggled by tapping a page.
+	 */
 	private boolean mShowMenu;
 	private ArrayList<Integer> mMedias;
 	private GalleryPager mMediaGallery;
@@ -113,8 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mShowMenu = !mShowMenu;
-				updateShowMenu();
+				onShowMenu();
 			}
 		});
 
@@ -153,9 +156,10 @@
 	}
 
 	private void updateShowMenu() {
-		// The strip is hidden whatever mShowMenu holds, so toggling it only changes the saved
-		// flag.
-		mIndexGallery.setVisibility(View.GONE);
+		// The strip follows mShowMenu, but only while there is at least one page to pick; with no
+		// images it would be an empty bar over the "not found" label.
+		boolean visible = mShowMenu && !mMedias.isEmpty();
+		mIndexGallery.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// =======================================================================
@@ -166,7 +170,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A fresh start opens on the first page with the menu flag off.
+		// A fresh start opens on the first page with the menu flag off, so the strip is hidden; a
+		// recreated activity restores both the page and whether the strip was showing.
 		if (savedInstanceState == null) {
 			mShowMenu = false;
 			mStartIndex = 0;
@@ -216,6 +221,9 @@
 		}
 	}
 
+	/**
+	 * Toggles the index strip; taps on a page go through here as well.
+	 */
 	public void onShowMenu() {
 		mShowMenu = !mShowMenu;
 		updateShowMenu();
